If the video view cannot be placed inside the player container when the video banner is built, the failure is silently ignored. The banner then still shows the empty player, loads the video data into it, attaches the click listener and reports clicks as player clicks. Building the banner a second time also leaves the earlier player running, and clearing the banner keeps references to the released video parts. The video banner should fall back to the ordinary image banner when the video cannot be attached. Rebuilding or clearing it should release the old player cleanly.

Today `initImageView` creates a `BannerVideoView`, fills in its ad data, mute state and back reference, then creates an `AdStateMachine`. It swaps the video view into the state machine's `background` container inside a try block whose catch is empty. Whatever happens in that block, the method goes on to call `setVideoData(adData)`, makes the state machine the `imageView`, gives it the `qy_banner_core` id and attaches the click listener unless clicks are disabled. So if `removeView`, the cast or `addView` throws, the banner still shows a state machine whose background holds no video. `resolveClickType` still reports every click on it as `CLICK_AREA_PLAYER`, and `getImageRadio` still sizes it with the video ratio. The user sees an empty player that behaves as if it were playing.

The cause is that the try block has no way to tell the rest of the method that it failed. It only ever swallows. The cleanest fix is to move the swap into a private helper that returns whether the video view is now the state machine's slot. A caught exception becomes a `false` result. The caller can then branch on it instead of carrying on blindly.

On failure there are two choices that suggest themselves. One is to leave the banner empty by not setting `imageView` at all. The other is to build the plain image banner. `BannerAd` creates an `AdBannerView` directly for non-video ads, so the base class is concrete. Its `initImageView`, `resolveClickType` and `getImageRadio` are real implementations that this class overrides. Delegating to them gives the user a working graphic banner with the same ad data. An empty banner is worse for everyone, so I fall back to the base class.

The fallback needs a flag, because three overrides must agree on which mode the banner is in. When the flag is set, `resolveClickType` and `getImageRadio` defer to the base class. The base `initImageView` probably asks for the image ratio while it builds the image, so the flag must be set before `super.initImageView()` is called. When the flag is clear, both methods keep exactly their present bodies. That matters for the case where `adData` is null: no video is built, nothing falls back, and clicks keep resolving to `GRAPHIC` as now.

Before falling back, the half-built video parts have to go. The helper sets `videoView.player` only after the old slot is removed, and `addView` comes last. So if `addView` throws, the video view already holds a reference to the state machine. The teardown releases `contentView2.player` when it is set, removes the video view's children and nulls both `contentView2` and `playerView`. The failed state machine is therefore never shown and never handed video data.

The same teardown fixes the second weakness. Today a repeated `initImageView` simply overwrites `contentView2` and `playerView`, and the previous player is never released. I call the teardown at the start of `initImageView`. On a first build it does nothing, because both fields are still null. On a rebuild it releases the old player before the new one is created, and it also clears a fallback flag left over from an earlier failed attempt.

`clearViews` already releases the player and empties the video view, so it can call the same teardown before `removeAllViews`. The one new effect for callers is that `contentView2` and `playerView` are null after clearing. `BannerVideoView` reads `adView.contentView2` when it reports view coordinates. That probably only happens while the player is alive, and the player has just been released, so I expect no reader after clearing. That still has to be checked against the reporting paths.

A concrete run makes the difference clear. Suppose `addView` throws on a fresh build with clicks enabled. Now the exception vanishes, `imageView` is the state machine with an empty background, and a tap on it yields `CLICK_AREA_PLAYER`. After the change, the helper returns false and `player` is released because it was already set. The flag becomes true and the base class builds its image view. A tap is classified by `super.resolveClickType`, and the ratio comes from `super.getImageRadio()` rather than `bannerStyle.getVideoRadio()`. In the ordinary case where `addView` succeeds, the sequence after the swap is the same as today: `setVideoData`, `imageView = playerView`, the id, and the listener guarded by `isClickDisabled()`.

Second example: `initImageView` runs twice with valid data. Today the first `BannerVideoView`'s player is never released. After the change, the second call releases it first, and only the newest state machine stays referenced. The local `playerView` variable that shadowed the field goes away, because the helper takes the state machine and video view as parameters. The cast to `BannerVideoView` is no longer needed, since the helper assigns `player` on the typed parameter directly. The comment above the swap describes the ignored exception, and the file header says nothing of a fallback or of release on rebuild, so both have to be rewritten to describe the fallback and the release on rebuild and clear.

A test should pin down three things. First, a successful build leaves `imageView` equal to `playerView`, with the video view as its slot and player clicks resolving to `CLICK_AREA_PLAYER`. Second, a forced failure in attaching leaves `contentView2` and `playerView` null and delegates click type and ratio to the base class. Third, rebuilding or clearing releases the previous player exactly once, and a second clear releases nothing, because the fields are already null.

@@ -2,7 +2,10 @@
  * Builds the video variant of the banner ad. initImageView wraps a BannerVideoView in an
  * AdStateMachine, links the two in both directions, gives the state machine the ad data and
  * installs it as the clickable image view. Clicks on that view count as player clicks and all
- * others as graphic clicks. clearViews releases the player before removing the views.
+ * others as graphic clicks. If the video view cannot be placed in the state machine, the video
+ * parts are released and the plain image banner of the base class is built instead, with its
+ * click types and image ratio. A repeated initImageView releases the previous player first, and
+ * clearViews releases the player and drops the video references before removing the views.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -23,6 +26,7 @@
     public IQyBanner.IAdInteractionListener interactionListener;
     public BannerVideoView contentView2;
     public AdStateMachine playerView;
+    private boolean imageFallback;
 
     public BannerAdView(Context context) {
         super(context);
@@ -30,12 +34,14 @@
 
     @Override
     public final ClickType resolveClickType(View view) {
+        if (imageFallback) return super.resolveClickType(view);
         if (view == imageView) return ClickType.CLICK_AREA_PLAYER;
         return ClickType.GRAPHIC;
     }
 
     @Override
     public final void initImageView() {
+        releaseVideo();
         if (adData != null) {
             boolean noClickUrl = TextUtils.isEmpty(clickUrl);
             contentView2 = new BannerVideoView(getContext(), bannerStyle, noClickUrl, autoPlay);
@@ -43,23 +49,15 @@
             contentView2.muted = contentView2.adData.loaded;
             contentView2.adView = this;
             playerView = new AdStateMachine(getContext());
-            AdStateMachine playerView = this.playerView;
-            BaseProgressLayout addView = contentView2;
-            try {
-                // The video view is swapped into the state machine's background container only
-                // when it is a different view. The previous slot is removed first so two slots
-                // never sit side by side, and any exception here is ignored before setup
-                // continues.
-                if (playerView.adSlot != addView) {
-                    if (playerView.adSlot != null) {
-                        playerView.background.removeView(playerView.adSlot);
-                    }
-                    playerView.adSlot = addView;
-                    ((BannerVideoView) playerView.adSlot).player = playerView;
-                    playerView.background.addView(playerView.adSlot,
-                            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-            } catch (Exception e) {
+            // The video view has to sit in the state machine's background container before the
+            // state machine can be shown. If that fails, the half-built video parts are released
+            // and the base class builds its plain image view instead, so the banner never shows
+            // an empty player.
+            if (!attachVideoSlot(playerView, contentView2)) {
+                releaseVideo();
+                imageFallback = true;
+                super.initImageView();
+                return;
             }
             playerView.setVideoData(adData);
             imageView = playerView;
@@ -72,18 +70,49 @@
 
     @Override
     public final String getImageRadio() {
+        if (imageFallback) return super.getImageRadio();
         return bannerStyle.getVideoRadio();
     }
 
     @Override
     public final void clearViews() {
+        releaseVideo();
+
+        removeAllViews();
+    }
+
+    /**
+     * Swaps the video view into the state machine's background container when it is a different
+     * view, removing the previous slot first so two slots never sit side by side.
+     *
+     * @return whether the video view is now the state machine's slot
+     */
+    private static boolean attachVideoSlot(AdStateMachine playerView, BannerVideoView videoView) {
+        try {
+            if (playerView.adSlot != videoView) {
+                if (playerView.adSlot != null) {
+                    playerView.background.removeView(playerView.adSlot);
+                }
+                playerView.adSlot = videoView;
+                videoView.player = playerView;
+                playerView.background.addView(playerView.adSlot,
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void releaseVideo() {
         if (contentView2 != null) {
             if (contentView2.player != null) {
                 contentView2.player.release();
             }
             contentView2.removeAllViews();
         }
-
-        removeAllViews();
+        contentView2 = null;
+        playerView = null;
+        imageFallback = false;
     }
 }
